The launch tests check that the window opens and that closing it ends a played run, but the run lifecycle of the standalone program is barely covered. Nothing checks that play and pause switch the model's state, that a paused run stays put, or that reset and initialize work on the model itself and not only through the applet. Closing a window that was never played is not tried. A child JVM that outlives its wait is left running, and a missing window fails with a null pointer instead of a clear message. The tests should cover these cases and fail cleanly.

The tests open the program three ways: through `main`, through the applet host and through `getModelPane`. They check layout and options, and one subprocess scenario checks that closing the window ends the program. The simulation's own lifecycle is only touched in the applet test, through `applet._reset()` and `applet._initialize()`, and in the child `main`, which always plays before it closes. Nothing asks the standalone model directly whether `_play` makes it run and `_pause` stops it. Nothing checks that its state stays put while paused, or that `_reset` and `_initialize` behave on the model as they do through the applet.

Closing is the case I trust least. The child `main` calls `_play`, sleeps 300 ms and sends `WINDOW_CLOSING`. Its shutdown hook prints `playing=... displayable=...`, and the parent expects `playing=false displayable=false`. So only "close while running" is tried. Closing a window whose run was never started should also end the program and leave it not playing and disposed. A close handler that only behaves when something is running would slip through today.

The subprocess test also has a cleanup weakness. It calls `process.waitFor(20, TimeUnit.SECONDS)` inside `assertTrue`, and the child sleeps 30000 ms after closing. If closing does not end the program, the assertion fails, but the child keeps sleeping until its own timer runs out. With a second scenario, two such children could pile up. The process must be killed whatever the outcome.

Then there are the window lookups. `window()` returns null when no visible frame has the title. In `mainOpensTheWindowWithAllItsElements` a null frame throws inside the try at `frame.getBounds()`. The finally block then throws again at `frame.dispose()`, and that second exception is what gets reported. `launchOptionsSetTheLookAndFeelAndTheScreen` fails the same way, with a bare null pointer. An `assertNotNull` right after each lookup, naming what is missing, turns both into readable failures. In the first test it goes before the try, so the finally never sees a null frame.

For the lifecycle I add a test that builds the model as the child `main` does after its common initialization, with `new Ballisticpendulumedit(new String[0])`, then finds its window with `window()`. It plays through `SwingUtilities.invokeAndWait`, as the other tests do, and checks `_isPlaying()` true and `_isPaused()` false. It pauses and checks the opposite. After a short settle it records `model.x`, sleeps, and requires the same value: a paused simulation must not move. It then sets `vi` to 10 and resets, expecting 150, the default the applet test already relies on. Last, it sets `x` to 0 and initializes, expecting `x` to equal `xi`. That mirrors the applet assertions, so both entry points promise the same behaviour. The finally block pauses the model and disposes the frame on the event thread, so no simulation thread keeps running into later tests.

I call `_pause` on the model directly. The child `main` already uses `_play` and `_isPlaying`, and `_isPaused` appears in the applet test. `_pause` comes from the same model API in the EJS library the file already depends on. I do not assert whether the model starts playing on its own, or whether `_reset` leaves it paused or running. The visible lines pin down neither, and guessing would make the test fragile.

The short sleep before reading `x` matters. `_pause` is called through `invokeAndWait`, but the simulation steps on its own thread, and a step already under way may still write `x` once. Waiting briefly before taking the reference value lets that step finish. After that, any change during the following sleep means the pause did not hold.

The new test must not close its window with `WINDOW_CLOSING`. In the child process that event ends the program, so in the test JVM it could end the whole run. Disposing is what the other in-process tests already do. The comment at the end of the new test says closing belongs to the child-process tests.

For the unplayed close I want to reuse the existing child `main`, not write a second entry point. `main` passes `args` to `_common_initialization` and to the model constructor, so I cannot add a test argument without the program seeing it. A system property avoids that: `main` reads `launchtest.play`, with `"true"` as the default, through `Boolean.parseBoolean`, and only calls `_play` when it is true. With no property, the child runs exactly as today. The javadoc on `main` now says it plays by default and what the property does. Its remark about the 30 s sleep being longer than the parent's 20 s wait still holds, because the helper keeps that 20 s wait.

The spawning code moves into a static helper that takes the play flag. It builds the same `java` path and passes `-Dlaunchtest.play=` plus the flag before `-cp`, since JVM options have to come before the class name. The helper waits 20 seconds with a message saying that closing must end the program. It reads the output, asserts exit value 0 with the output as the message, and returns the output. A finally block calls `destroyForcibly`, which does nothing if the child has already exited and kills it if it has not. The two tests then each check for `playing=false displayable=false`. The existing test keeps its name and its assertions.

Take the existing scenario as an example. Today the child plays, closes, and the parent asserts the marker line. After the change, `runClosingWindow(true)` starts the child with `-Dlaunchtest.play=true`. The child plays exactly as before, and the same marker is checked, so nothing is loosened. With `runClosingWindow(false)` the child gets `-Dlaunchtest.play=false`. `play` is false, `_play` is skipped, the window is closed after the same 300 ms, and the hook must again print `playing=false displayable=false`.

Now the failure case. Suppose closing stops ending the program. Today the assertion fails after 20 seconds and the child lives about ten more seconds, until its 30000 ms sleep ends. With the helper, the same assertion fails after 20 seconds with a message, and `destroyForcibly` ends the child at once. One edge stays: the output is read only after the child exits, so a child that writes a lot could block on a full pipe. Its only output is the hook line plus any stray error text, so that is acceptable here.

A test should pin down these points: play and pause flip `_isPlaying` and `_isPaused` on the standalone model, a paused model keeps `x`, and `_reset` and `_initialize` restore `vi` to 150 and `x` to `xi`. Closing must end the program and leave it not playing and not displayable whether or not the run was started, and the window lookups must fail with clear messages when the window is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,7 @@
   void mainOpensTheWindowWithAllItsElements() throws Exception {
     Ballisticpendulumedit.main(new String[0]);
     JFrame frame = window();
+    assertNotNull(frame, "main shows a window titled P\u00eandulo Bal\u00edstico");
     try {
       assertEquals(new Rectangle(205, 0, 584, 533), frame.getBounds());
       BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
@@ -78,8 +80,12 @@
     }
   }
 
-  /** Plays the program as main starts it and closes its window: J10 runs in a process of its own */
+  /**
+   * Plays the program as main starts it and closes its window: J10 runs in a process of its own.
+   * With the system property launchtest.play set to false, the window is closed without playing.
+   */
   public static void main(String[] args) throws Exception {
+    boolean play = Boolean.parseBoolean(System.getProperty("launchtest.play", "true"));
     // Goes through the common initialization of main (look and feel, screen) before the model is
     // built.
     Ballisticpendulumedit._common_initialization(args);
@@ -89,7 +95,7 @@
     // and disposed the window.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
         "playing=" + model._isPlaying() + " displayable=" + frame.isDisplayable())));
-    SwingUtilities.invokeAndWait(() -> model._play());
+    if (play) SwingUtilities.invokeAndWait(() -> model._play());
     Thread.sleep(300);
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     // This sleep is longer than the parent's 20 s wait, so the process ends in time only if
@@ -140,6 +146,40 @@
   }
 
   @Test
+  void playPauseResetAndInitializeDriveTheStandaloneModel() throws Exception {
+    Ballisticpendulumedit model = new Ballisticpendulumedit(new String[0]);
+    JFrame frame = window();
+    assertNotNull(frame, "the model shows its own window");
+    try {
+      SwingUtilities.invokeAndWait(() -> model._play());
+      assertTrue(model._isPlaying());
+      assertFalse(model._isPaused());
+      SwingUtilities.invokeAndWait(() -> model._pause());
+      assertTrue(model._isPaused());
+      assertFalse(model._isPlaying());
+      // Lets a step that was already under way finish, then checks that the paused state stays put.
+      Thread.sleep(100);
+      double x = model.x;
+      Thread.sleep(300);
+      assertEquals(x, model.x, "a paused simulation does not move");
+      model.vi = 10;
+      // _reset brings vi back to its default of 150, as it does for the applet.
+      SwingUtilities.invokeAndWait(() -> model._reset());
+      assertEquals(150, model.vi);
+      model.x = 0;
+      SwingUtilities.invokeAndWait(() -> model._initialize());
+      assertEquals(model.xi, model.x);
+      // Closing the window is left to the child process of the closing tests, where ending the
+      // program cannot end this JVM; here the window is only disposed.
+    } finally {
+      SwingUtilities.invokeAndWait(() -> {
+        model._pause();
+        frame.dispose();
+      });
+    }
+  }
+
+  @Test
   void launchOptionsSetTheLookAndFeelAndTheScreen() throws Exception {
     LookAndFeel look = UIManager.getLookAndFeel();
     PrintStream err = System.err;
@@ -152,6 +192,7 @@
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
       JFrame frame = window();
+      assertNotNull(frame, "main shows a window titled P\u00eandulo Bal\u00edstico");
       assertEquals(new Rectangle(205, 0, 584, 533), frame.getBounds(), "no screen 3: the default screen");
       SwingUtilities.invokeAndWait(() -> frame.dispose());
       // An unknown class keeps the previous look and feel and names the class on the error stream.
@@ -171,16 +212,34 @@
     }
   }
 
+  /**
+   * Runs LaunchTest.main in a new JVM with the same class path, so its exit cannot end the test
+   * JVM, and gives its output once it has ended by itself. A child that outlives the wait is
+   * killed, so that a failing run leaves no process behind.
+   */
+  static String runClosingWindow(boolean play) throws Exception {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    Process process = new ProcessBuilder(java, "-Dlaunchtest.play=" + play, "-cp", System.getProperty("java.class.path"),
+        LaunchTest.class.getName()).redirectErrorStream(true).start();
+    try {
+      assertTrue(process.waitFor(20, TimeUnit.SECONDS), "closing the window must end the program");
+      String output = new String(process.getInputStream().readAllBytes());
+      assertEquals(0, process.exitValue(), output);
+      return output;
+    } finally {
+      process.destroyForcibly();
+    }
+  }
+
   @Test
   void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Runs LaunchTest.main in a new JVM with the same class path, so its exit cannot end the test
-    // JVM.
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), LaunchTest.class.getName())
-        .redirectErrorStream(true).start();
-    assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-    String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(0, process.exitValue(), output);
+    String output = runClosingWindow(true);
     assertTrue(output.contains("playing=false displayable=false"), output);
   }
+
+  @Test
+  void closingTheWindowWithoutPlayingAlsoEndsTheProgram() throws Exception {
+    String output = runClosingWindow(false);
+    assertTrue(output.contains("playing=false displayable=false"), output);
+  }
 }
